The volume serial result builder assumes every response carries all 256 fourteen-byte records. If the output array is shorter, ends in a partial record, or is missing altogether (which can happen on a failed command), building the result throws. No result is stored and the request is never marked complete. The builder should instead parse whatever complete records the response holds, still up to 256, and produce a normal result. Callers should also be able to ask how many records were actually read, so they can tell a short response from a full LSS query.

Today `buildResults` hard-codes the shape of the response. It declares a local `MAX_VOLUMES_CMD` of 256 and a 14-byte `volumeRecord`. It then loops 256 times, calling `System.arraycopy` on `outputDataArray` at offset `index * 14` for 14 bytes. The comment above the loop says it plainly: the array must hold at least 3584 bytes, or `arraycopy` throws `IndexOutOfBoundsException`. Nothing checks this. A null array fails on the first copy with a `NullPointerException`.

This matters because of what happens after the loop. `result` is assigned and `completed` is set to true only once every record has been copied. An exception partway through the loop skips both. `resultsComplete()` stays false and `getResults()` stays null. The builder is registered with `storeOutstandingRequest` together with a `DEFAULT_TIMEOUT`, so the waiting query probably just sits until that timeout fires. The caller loses the records that were perfectly readable and gets no hint of why.

Here is a concrete case. Suppose a response carries a 100-byte output array. Indices 0 through 6 copy fine, since record 6 ends at byte 98. Index 7 asks for bytes 98 to 112, `arraycopy` throws, and no result is built. For a null array, which is plausible when `wasCommandSuccessful()` is false, the failure is immediate. In that case the code has already worked out the error code and success flag correctly, and then throws them away.

What I want is for the number of records parsed to come from the data itself, still capped at 256. With the 100-byte array that gives 100 / 14 = 7 records, volumes 0 to 6. The two trailing bytes are ignored as a partial record. The result is built with whatever flagged descriptors those seven records hold. A null array counts as zero records, so the result carries an empty descriptor vector plus the success flag and error code from the response. A normal 3584-byte array gives exactly 256 records, the same as today. An oversized 4000-byte array gives 285 complete records, capped to 256, which also matches today's behaviour of reading only the first 3584 bytes.

I will move the two magic numbers to class-level constants, `RECORD_LENGTH` for 14 and `MAX_VOLUMES_CMD` for 256. They are `protected static final`, like the existing `logger`, so a subclass that overrides `convertRawData` can use them too. The record-count arithmetic goes into a small `countRecords(byte[])` helper. It returns 0 for null, otherwise `length / RECORD_LENGTH` through `Math.min` with `MAX_VOLUMES_CMD`. Integer division drops a partial trailing record automatically. `Math` is standard library, so no import is needed. The loop bound becomes the computed count, and the copy uses `RECORD_LENGTH` for both the offset stride and the length.

I considered wrapping the loop in a try/catch for `IndexOutOfBoundsException` and stopping there. That works by accident: it hides any other bounds bug and treats a normal short response as an exception path. I also considered padding a short array out to 3584 bytes with zeros. Zero bytes have the high bit of byte 0 clear, so `convertRawData` would return null for them and the result would be the same. But copying the whole array just to reuse the old loop is wasteful and obscures the intent. Computing the count up front is simplest and says exactly what happens.

The new option a caller gets is `getRecordsParsed()`. Without it, a short response and a full response that just had few flagged volumes look identical, because unflagged records and missing records both produce no descriptor. The `NIQueryVolumeSerialResult` interface lives elsewhere and I don't want to change its shape or the `NIQueryVolumeSerialResultImpl` constructor call. So the count lives on the builder in a `recordsParsed` field, initialised to 0 in the constructor next to `completed = false`. It is assigned right after `result` is built and before `completed` becomes true. That keeps the existing promise that a true `completed` comes with a finished result, and now with a finished count too. The field is read before `buildResults` runs only through the accessor, which then returns 0, and the javadoc says so.

In `convertRawData`, the serial loop currently runs `valCtr` from 6 to `<= 13`. I will express that as `< RECORD_LENGTH`. The range is the same, bytes 6 through 13, so the existing comment stays true, and the method now depends on the same constant as the record buffer it receives. The flag check on the high bit of byte 0 and the EBCDIC conversion are left exactly as they are.

Some comments have to change with the code. The loop comment that promised an `IndexOutOfBoundsException` for arrays under 3584 bytes would become false. It is replaced with one saying that only complete records are parsed, up to `MAX_VOLUMES_CMD`, and that short, partial or missing data no longer throws. The sentence noting that records are parsed even when the command failed stays, because that is still true. The "14 bytes at a time" wording on the buffer and the copy is updated to name the constant. The example that record 3 starts at byte 42 is still correct with a 14-byte stride.

What callers see today for full-size responses does not change. The same descriptors, volume numbers, success flag and error code go into the result. The only difference is in cases that currently throw: they now complete with a result, and `resultsComplete()` turns true instead of the request hanging until timeout. `NIQueryVolSerAgent` keeps constructing the builder with just the LSS id, so that call site compiles and behaves as before.

A test should pin down several cases. A 3584-byte array with flags set on volumes 0 and 255 yields descriptors for exactly those two, and `getRecordsParsed()` returns 256. A 100-byte array with the flag set in record 6 yields that descriptor with volume number 6 and a count of 7, without throwing. A 110-byte array behaves the same as 100, because the 12 trailing bytes are only a partial record. A null array combined with a failed command yields an empty descriptor list, the response's error code and a false success flag, and `resultsComplete()` is true afterwards. An array longer than 3584 bytes with a flag set beyond byte 3584 still reports only 256 records and ignores the extra data.

@@ -31,6 +31,17 @@
    * value always comes with a result.
    */
   protected boolean completed;
+  /**
+   * Number of volume records read from the output array by the last buildResults call. Set before
+   * completed, so it is final whenever resultsComplete() returns true.
+   */
+  protected int recordsParsed;
+
+  // Each volume record in the output array is this many bytes long
+  protected static final int RECORD_LENGTH = 14;
+
+  // A single query returns at most this many volume records, one per volume in the LSS
+  protected static final int MAX_VOLUMES_CMD = 256;
 
   // Logger
   protected static final Logger logger = NILoggerFactory.getLogger(NIQueryVolSerResultBuilder.class);
@@ -42,6 +53,7 @@
   public NIQueryVolSerResultBuilder (NILSSID lssId) {
     lss = lssId;
     completed = false;
+    recordsParsed = 0;
   }
 
  /**
@@ -68,19 +80,20 @@
     // Create a new vector for the descriptors
     Vector descriptors = new Vector();
 
-    // The output array must hold at least 256 * 14 = 3584 bytes, or arraycopy throws
-    // IndexOutOfBoundsException. The records are parsed even when the command failed.
-    int MAX_VOLUMES_CMD = 256;
+    // Only the complete records that the output array holds are parsed, up to MAX_VOLUMES_CMD of them.
+    // A short array, a trailing partial record or a missing array no longer throws; the volumes
+    // beyond the data simply get no descriptor. The records are parsed even when the command failed.
+    int recordCount = countRecords(outputDataArray);
 
-    // Create a byte array in order to read the encoded values 14 bytes at a time
-    byte [] volumeRecord = new byte[14];
+    // Create a byte array in order to read the encoded values RECORD_LENGTH bytes at a time
+    byte [] volumeRecord = new byte[RECORD_LENGTH];
 
     // The record index doubles as the volume number; record 3, for example, starts at byte 42.
     // volumeRecord is reused on each pass, and convertRawData copies what it needs into a String.
-    for (int index = 0; index < MAX_VOLUMES_CMD; index++){
+    for (int index = 0; index < recordCount; index++){
 
-      // Copy the relevant 14 bytes into the record array
-      System.arraycopy( outputDataArray, index * 14, volumeRecord, 0 , 14 );
+      // Copy the relevant RECORD_LENGTH bytes into the record array
+      System.arraycopy( outputDataArray, index * RECORD_LENGTH, volumeRecord, 0 , RECORD_LENGTH );
 
       // Then, create the descriptor
       NIVolumeSerialDescriptor descriptor = convertRawData(volumeRecord, index);
@@ -94,6 +107,9 @@
 
     // Build up a result implementation based on the vector
     result = new NIQueryVolumeSerialResultImpl(lss, descriptors, successFlag, errorCode);
+
+    // Record how much of the response was examined, so callers can tell a short response from a full one
+    recordsParsed = recordCount;
 
     // Since completed is now true, the NIResponseHandlerThread will know that this request is complete and can allow
     // the issueIou in the NIQueryVolSerAgent.queryVolumeSerial() method of the agent to return to whatever call
@@ -113,7 +129,7 @@
 
     String temp = "";
     // Convert the volume serial bytes (6 to 13) from EBCDIC to ASCII.
-    for (int valCtr = 6; valCtr <= 13; valCtr++){
+    for (int valCtr = 6; valCtr < RECORD_LENGTH; valCtr++){
 
       byte converted = NIAsciiEbcdicConverter.convertToASCII(volser[valCtr]);   // first convert to ascii
 
@@ -138,6 +154,28 @@
   }
 
 
+  /**
+   * Returns how many volume records the last buildResults call read from the output array. A value
+   * below MAX_VOLUMES_CMD means the response carried data for fewer volumes than a full LSS query,
+   * so volumes from that number on were not examined. Zero until buildResults has run.
+   */
+  public int getRecordsParsed() {
+    return recordsParsed;
+  }
+
+
+  /**
+   * Returns how many complete volume records the output array holds, capped at MAX_VOLUMES_CMD.
+   * A null array holds none, and a trailing partial record is not counted.
+   */
+  protected int countRecords(byte [] outputDataArray) {
+    if (outputDataArray == null)
+      return 0;
+    int available = outputDataArray.length / RECORD_LENGTH;
+    return Math.min(available, MAX_VOLUMES_CMD);
+  }
+
+
   /* Returns true if and only if all responses for this particular request have come back from the CI */
   public boolean resultsComplete() {
     return completed;
